When a user pages quickly through cup rounds, every round request still reports back, so a slow answer for an earlier round can arrive after the newer one. Let whoever creates the loader choose to hear only about the most recent fetch; existing users keep today's behaviour.

While isEnabled() is false, each fetch builds its own request, marks it cacheable, tags it and adds it to the shared queue. Nothing remembers the previous request, so two fetches made in quick succession are independent and both report to the same callback in whatever order the network returns them. The request code lets a careful receiver tell successful answers apart, but one that simply displays what arrives can end up on the wrong round.

I want this to be opt-in. Some callers may fetch several rounds on purpose and expect every answer, so always dropping the older request would break them. The choice belongs in a second constructor: CupDateMatchPresenter builds the loader with new CupMatchRequest(this), which keeps working through the one-argument form with latestOnly false, and the overridden fetchCupMatches signature stays as it is. Cancelling by requestTag through the queue is the other obvious route, but a tag is probably shared with unrelated requests from the same screen, and those must survive. Holding the last request object and cancelling exactly that one is narrower.

Take round 3 fetched with code 1, then round 4 with code 2, where round 4 answers first. Today the callback hears code 2 and then code 1, so round 3 lands last. With latestOnly true, the second fetch cancels the round 3 request before queuing its own, and only code 2 is reported. With latestOnly false, lastRequest is never set and both answers arrive as now.

The first fetch has nothing to cancel, hence the null check, and cancelling a request that has already delivered is harmless. A superseded fetch gets neither a result nor an error, so a caller counting answers must not wait for it; the constructor comment has to say so, and the header's promise that the response or error reaches the callback needs the same exception. Volley's guarantee of silence after cancel holds when cancelling happens on the delivery thread, which is probably the main thread here. A test should pin down both modes with out-of-order answers, plus a fetch made after the previous one has finished.

@@ -2,7 +2,8 @@
  * Loads the matches of one cup round, identified by competition, season, stage, group and round
  * ids, and delivers them wrapped in a ResponseEntity. The URL is built and logged first. A
  * GsonRequest is queued on the shared Volley queue only when ApiUrls reports isEnabled() as false,
- * and the response or error later reaches the callback with the captured request code. When
+ * and the response or error later reaches the callback with the captured request code, unless
+ * latestOnly is set and a newer fetch has cancelled that request first. When
  * isEnabled() is true, a delayed task is posted instead.
  */
 package com.quasator.football.data.remote;
@@ -32,7 +33,20 @@
     Logger2 logger = Logger2.getLogger(CupMatchRequest.class);
     private ResultCallback<ResponseEntity<CupDateMatchVo>> callback = null;
 
+    private final boolean latestOnly;
+    // Last queued request, tracked only when latestOnly is set.
+    private GsonRequest<CupDateMatchVo> lastRequest = null;
+
     public CupMatchRequest(ResultCallback<ResponseEntity<CupDateMatchVo>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With latestOnly set, each queued fetch cancels the one before it. A cancelled fetch
+     * reports neither a result nor an error to the callback.
+     */
+    public CupMatchRequest(ResultCallback<ResponseEntity<CupDateMatchVo>> callback, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.callback = callback;
     }
 
@@ -69,6 +83,12 @@
                     });
             request.setShouldCache(true);
             request.setTag(requestTag);
+            if (latestOnly) {
+                if (lastRequest != null) {
+                    lastRequest.cancel();
+                }
+                lastRequest = request;
+            }
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
             // new Handler() needs a Looper on the calling thread.
